The alphabet bar works out its slot size in two places, and the touch mapping clamps only the letter lookup, not the slot index. Dragging above or below the bar therefore keeps re-reporting '#' or 'Z' as the raw index keeps changing. A press far enough above the bar reports nothing at all. Each slot should be reported once, wherever the finger is.

Today the bar divides its height by the 27 letters in two separate places. In onDraw it computes a float slot height. In onTouchEvent it repeats the same proportion as event.getY() / getHeight() * LETTERS.length(). The touch path then clamps only the argument to LETTERS.charAt. The local index, which is what gets compared with touchedIndex and stored in it, stays unclamped. The comment there even says so. That split is the awkward part: the de-duplication check works on one number while the user sees another.

Two examples show the effect on a 540 px bar. A press at y -30 gives -30 / 540 * 27 = -1.5, which truncates to -1. The letter is clamped to '#', but index -1 equals the reset value of touchedIndex, so ACTION_DOWN neither shows the select TextView nor calls onLetterPressed. Dragging on upward to y -50 gives -2.5, truncated to -2. That differs from -1, so '#' is now reported for the first time, and each later slot's worth of upward movement reports '#' again. Below the bar the same happens with 'Z' for index 27, 28 and so on. With a clamped index, both presses land in slot 0. The first press reports '#' once, and the drag stays quiet because the slot has not changed.

I want one place that owns the geometry. A small helper returns the slot height and serves onDraw. A second helper maps a y position to a slot already clamped to 0 through LETTERS.length() - 1. onTouchEvent then uses that single value for both the comparison and the lookup. I prefer this to clamping the index inline after the existing expression. Inline clamping would leave the height-to-slot arithmetic written twice in different forms. Computing the slot as y divided by the slot height also matches how onDraw places each letter at slot * (i + 0.5f). For y 50 the result is still 50 / 20 = 2.5, truncated to 2, which is 'B', so presses inside the bar map exactly as before.

As edge cases, a finger just above the top edge, such as y -5, already truncated to 0 and is unaffected. Above the bar only positions at least one slot outside change, while below it every position from the bottom edge down changes. touchedIndex keeps its -1 reset on ACTION_UP and ACTION_CANCEL. Since a clamped slot is never -1, every press now reports. The letter passed to onLetterReleased is the same clamped letter as before. Callers such as the address book fragment only implement the listener and set the TextView, so nothing they call changes name or signature. The comments that described the unclamped index become false and go. The slot-height example moves onto the helper.

A test should pin down four things. First, a press at a y more than one slot above the bar calls onLetterPressed with '#' exactly once. Second, a continued drag further up or further below produces no further calls. Third, y 50 on a 540 px bar still reports 'B'. Fourth, a second press in the same slot after release reports again.

@@ -50,11 +50,24 @@
         this.selectCharTv = selectCharTv;
     }
 
+    /** Height of one letter slot; for example 540 px gives 540 / 27 = 20 px per letter. */
+    private float slotHeight() {
+        return (float) getHeight() / LETTERS.length();
+    }
+
+    /**
+     * Maps a y position to the slot under it, clamped to the letters so that a finger above the
+     * view reads slot 0 ('#') and one below reads the last slot ('Z').
+     */
+    private int slotAt(float y) {
+        int index = (int) (y / slotHeight());
+        return Math.max(0, Math.min(LETTERS.length() - 1, index));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Slot height; for example 540 px gives 540 / 27 = 20 px per letter.
-        float slot = (float) getHeight() / LETTERS.length();
+        float slot = slotHeight();
         for (int i = 0; i < LETTERS.length(); i++) {
             // Subtracting half the ascent, which is negative, drops the baseline so each glyph
             // sits centred in its slot; at 20 px, 'A' centres at y 10.
@@ -64,11 +77,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For example y 50 of 540 gives 50 / 540 * 27 = 2.5, truncated to 2, which is 'B'.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length());
-        // Only the lookup is clamped: a finger above the view reads '#' and one below reads 'Z',
-        // while index keeps the unclamped value.
-        char letter = LETTERS.charAt(Math.max(0, Math.min(LETTERS.length() - 1, index)));
+        // For example y 50 of 540 falls in slot 50 / 20 = 2.5, truncated to 2, which is 'B'.
+        int index = slotAt(event.getY());
+        char letter = LETTERS.charAt(index);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
